When images are switched off in the options, or when the wait image fails to load, the wait screen shows only the background and the logo. Nothing moves, so the user cannot tell a long operation from a hung application. The wait screen should always show a moving progress indicator. When the image is missing, it should draw a simple one itself. That indicator should have the same size and position as the image strip, step through the same frames, and stay readable whatever background color the editor uses. Screens that do have the image should look exactly as they do today.

The wait screen has two moving parts. The `run` loop steps a `char` counter, `animFrame`, back and forth between 0 and 3 about every 100 ms and calls `repaint`. Then `paint` fills the background with `WMLEditor.getColor()`, draws the logo centred, and clips a 101x16 strip that starts 63 pixels below the top of the logo. Inside that clip it draws `waitImage` shifted up by `animFrame * 17`, so only one frame of the strip shows at a time.

The image is optional. The constructor loads it only when `OptionsMenu.isEnabled()` is false, and it swallows any exception from `Platform.loadImage`. The comment on the field says outright that it stays null when images are disabled or loading fails. In `paint`, the only drawing of the animation is guarded by `if (waitImage != null)`, and there is no other branch. So in the very configuration the constructor chooses on purpose, the thread still spins, still bumps `animFrame` and still repaints ten times a second, and the screen never changes. A user with images disabled sees a frozen logo during what may be a long load. That is the gap I want to close.

I want a drawn indicator that stands in for the image. It should cover exactly the same 101x16 area and show the same four frames, so that the running thread has a visible effect again. A row of segments suits this well. There is one segment per frame, the segment for the current `animFrame` is lit, and the others are dimmed. Because `run` reverses at both ends instead of wrapping, the lit segment bounces left and right, much like the image strip moves back and forth. Nothing in `run` needs to learn about the fallback. It keeps doing what it does, and `paint` picks how to show the frame.

I considered two other ideas. One is to put a text message such as a label in the strip. That does not move, and it would need a string the program does not have. The other is to make the constructor try harder to load the image. That is wrong, because when images are disabled the user asked for no image. Drawing with the `Graphics` primitives already in hand (`setColor`, `fillRect`, `drawRect`) needs no new resources and works on any MIDP device.

The magic numbers in `paint` and `run` are the place to start. The 17-pixel frame step, the 101 and 16 strip size, the 63-pixel offset and the turning point 3 now have to be shared between the image path, the drawn path and the loop. I will pull them into named constants: `FRAME_STEP`, `STRIP_WIDTH`, `STRIP_HEIGHT`, `STRIP_OFFSET_Y` and `LAST_FRAME`. The segment count is then `LAST_FRAME + 1`, so it cannot drift from the number of frames `run` visits. The values stay the same, so the image path computes the same clip and the same draw position as before. For example, frame 2 is still drawn at `animY - 34`.

The drawn indicator's geometry comes from the strip size. The track outline uses `drawRect(x, y, STRIP_WIDTH - 1, STRIP_HEIGHT - 1)`, because `drawRect` covers one pixel more than its width and height. With the -1 it covers exactly 101x16 and matches the clip. Inside it, a margin of 2 and a gap of 3 between segments leave an inner width of 97. That gives four segments of (97 - 9) / 4 = 22 pixels each, at offsets 2, 27, 52 and 77 from the strip's left edge. The last segment ends at pixel 98, with one free pixel before the outline at 100, which mirrors the one free pixel at the left. Vertically the segments are 12 pixels tall, from `y + 2` to `y + 13`, again one pixel clear of the outline at top and bottom. I anchor the drawn strip at `logoX`, the left edge of the clip, and not at `animX`, which is one pixel further right. The image path keeps using `animX` exactly as now.

Color is the next concern. The background comes from `WMLEditor.getColor()` and can be anything. The existing `g.setColor(16777215)` before the logo suggests white is assumed to show up, but a drawn white bar on a light editor color would vanish. I will derive the foreground from the background's luminance with the usual 299/587/114 weights in integer arithmetic. At luminance above 127 the foreground is black (0), otherwise white (16777215). The dimmed color for the track and the unlit segments is the per-channel average of foreground and background. On a black background this gives white for the lit segment and 0x7F7F7F for the others. On a white background it gives black and the same 0x7F7F7F. Both are readable. Everything uses plain shifts and masks, which CLDC supports.

Before drawing segments I fill the strip with the background color. If the logo has pixels in the band 63 pixels below its top, they would otherwise show between the segments and make the indicator hard to read. Since the clip is already limited to the strip, this fill cannot touch anything outside it. It only applies when there is no image, so the image path looks exactly as it does now.

`animFrame` can also be set from outside through `setAnimFrame`, which takes any `char`. The image path would simply shift the image further for a large value. For the drawn path I clamp the index to `LAST_FRAME`, so a stray value lights the last segment instead of lighting nothing. I do not change the setter itself. Its callers keep the same behaviour, and `run` already steers any value back down, because anything at or above `LAST_FRAME` turns the direction around.

To keep the counter and the indicator in step, the turn in `run` becomes `animFrame >= LAST_FRAME`. With `LAST_FRAME` equal to 3 this is the same condition as today. The comments about the 0->3->0 cycle and the 600 ms period stay true. The lower turn at 0 is untouched.

Take an example with the logo at `logoX = 20` and `logoY = 40`, images disabled, background black, and `animFrame = 2`. Today `paint` sets the clip to (20, 103, 101, 16), finds `waitImage` null and draws nothing there, so every repaint looks the same. With the fallback, the same clip is set and the strip at (20, 103) is cleared to black. A grey outline covers 20..120 by 103..118. Segments are filled at x = 22, 47, 72 and 97, each 22 wide and 12 tall starting at y = 105, and the one at x = 72 is white. On the next tick `animFrame` becomes 3 and the white segment moves to x = 97. On the tick after that, it is 2 again. With the image present, the same example draws `waitImage` at (21, 69), exactly as now.

Several comments become false or incomplete and need mending. The class comment should say the indicator is drawn when there is no image. The field comment on `waitImage` should say what `paint` does when it stays null. The constructor's comment should say that failing to load is not fatal. The paint javadoc, the `(0-3)` notes on the frame accessors and the `setWaitImage` doc should say that null selects the drawn indicator. The public methods keep their names and signatures, so `new WaitScreen(DISPLAY)`, `show(false)`, `hide(...)` and `cleanup()` behave as before. `cleanup` still resets `waitImage` to null, which now simply means the next screen draws the fallback unless a new instance loads the image.

A test should pin down a few things. First, with `setWaitImage(null)` and frames 0 through 3, `paint` fills exactly one segment in the foreground color at the offsets computed above. Second, the foreground flips between black and white at the luminance boundary: a background of 0x808080 has luminance 128 and gets black, and 0x7F7F7F gets white. Third, `setAnimFrame` with a value above 3 lights the last segment. Fourth, with an image set, the draw call still receives `animY - animFrame * 17` and no segment is drawn.

@@ -11,9 +11,31 @@
 
 /**
  * Wait/loading screen with animated indicator.
- * Displays animated progress indicator on screen.
+ * Displays animated progress indicator on screen. The indicator is taken from the wait image
+ * when one is loaded; otherwise a segmented bar with one segment per frame is drawn in the same
+ * place, so the screen keeps moving when images are disabled or fail to load.
  */
 public final class WaitScreen extends KeyCanvas implements Runnable {
+
+    // Animation strip geometry
+    /** Vertical distance between frames in the wait image, in pixels. */
+    private static final int FRAME_STEP = 17;
+    /** Width of the visible animation strip, in pixels. */
+    private static final int STRIP_WIDTH = 101;
+    /** Height of the visible animation strip, in pixels. */
+    private static final int STRIP_HEIGHT = 16;
+    /** Distance from the top of the logo to the top of the strip, in pixels. */
+    private static final int STRIP_OFFSET_Y = 63;
+    /** Highest frame index; run reverses here and at 0. */
+    private static final int LAST_FRAME = 3;
+
+    // Drawn indicator geometry, used when no wait image is available
+    /** Number of segments in the drawn indicator, one per animation frame. */
+    private static final int SEGMENT_COUNT = LAST_FRAME + 1;
+    /** Space between the strip edge and the segments, in pixels. */
+    private static final int SEGMENT_MARGIN = 2;
+    /** Space between two neighbouring segments, in pixels. */
+    private static final int SEGMENT_GAP = 3;
 
     // Static UI state
     private static boolean paused;
@@ -24,13 +46,13 @@
     /** The animation thread that show started last; an older one stops without switching screens. */
     private static volatile Thread animThread;
     /**
-     * A char serves as an unsigned counter; run keeps it in 0..3 by reversing at both ends, so it
-     * never drops below zero.
+     * A char serves as an unsigned counter; run keeps it in 0..LAST_FRAME by reversing at both
+     * ends, so it never drops below zero.
      */
     private static char animFrame;        // Animation frame counter
     /**
      * Static, so it is loaded once and shared by every instance; it stays null when images are
-     * disabled or loading fails.
+     * disabled or loading fails, and paint then draws the segmented indicator instead.
      */
     private static Image waitImage;       // Loaded animation image
 
@@ -54,7 +76,8 @@
             instance = this;
         }
 
-        // Setup wait image if not already set
+        // Setup wait image if not already set; if it stays null, paint draws the indicator itself,
+        // so a failed load only costs the picture, not the animation.
         if (waitImage == null && !OptionsMenu.isEnabled()) {
             try {
                 waitImage = Platform.loadImage("/images/wait.png", -71, 0);
@@ -69,7 +92,8 @@
      * Paints:
      * - Background in the editor's color
      * - Logo centered on screen
-     * - Animation strip below the logo (frames 17 pixels apart, 101x16 visible)
+     * - Animation strip below the logo (frames 17 pixels apart, 101x16 visible), taken from the
+     *   wait image, or drawn as a segmented bar with the current frame lit when there is no image
      * - Clears the paused flag
      *
      * @param g The Graphics context for drawing
@@ -89,19 +113,23 @@
 
             g.drawImage(WMLEditor.getLogo(), logoX, logoY, Graphics.LEFT | Graphics.TOP);
 
-            // Draw animation frame (17 pixels per frame)
+            // Draw animation frame (FRAME_STEP pixels per frame)
             // Clip to show only current animation frame
             int animX = logoX + 1;
-            // The strip starts 63 px below the top of the logo, one pixel right of it.
-            int animY = logoY + 63;
-            int animW = 101;
-            int animH = 16;
+            // The strip starts STRIP_OFFSET_Y px below the top of the logo; the image is drawn one
+            // pixel right of the logo edge.
+            int animY = logoY + STRIP_OFFSET_Y;
+            int animW = STRIP_WIDTH;
+            int animH = STRIP_HEIGHT;
 
             // The clip exposes one 101x16 frame. The image is shifted up by animFrame*17, so frame
             // 2 is drawn at animY-34 and shows image rows 34..49.
             g.setClip(logoX, animY, animW, animH);
             if (waitImage != null) {
-                g.drawImage(waitImage, animX, animY - (animFrame * 17), Graphics.LEFT | Graphics.TOP);
+                g.drawImage(waitImage, animX, animY - (animFrame * FRAME_STEP), Graphics.LEFT | Graphics.TOP);
+            } else {
+                // No image: draw the indicator into the same clipped strip.
+                drawIndicator(g, logoX, animY, WMLEditor.getColor());
             }
             // Restore the full clip so later drawing is not confined to the strip.
             g.setClip(0, 0, getWidth(), getHeight());
@@ -144,7 +172,7 @@
             }
 
             // Reverse direction at boundaries
-            if (animFrame >= 3) {
+            if (animFrame >= LAST_FRAME) {
                 // Reverse at 3 and at 0 so the strip moves back and forth instead of wrapping.
                 isForward = false;
             }
@@ -163,6 +191,74 @@
         display.setCurrent(returnDisplay);
         // Cleared after use, so a later run without a hide has no stale target.
         returnDisplay = null;
+    }
+
+    /**
+     * Draws the animation strip without an image: a track outline holding one segment per frame,
+     * with the segment for the current frame filled in the foreground color and the others in a
+     * dimmed color. The track covers the same 101x16 area the wait image would, so the layout
+     * does not shift between the two modes.
+     *
+     * @param g The Graphics context, already clipped to the strip
+     * @param x Left edge of the strip
+     * @param y Top edge of the strip
+     * @param background The color the screen was filled with
+     */
+    private static void drawIndicator(Graphics g, int x, int y, int background) {
+        int foreground = contrastColor(background);
+        int dimmed = blendColor(foreground, background);
+
+        // Clear the strip so logo pixels beneath it do not show through between the segments.
+        g.setColor(background);
+        g.fillRect(x, y, STRIP_WIDTH, STRIP_HEIGHT);
+
+        // Track outline; drawRect covers width+1 by height+1 pixels, hence the -1.
+        g.setColor(dimmed);
+        g.drawRect(x, y, STRIP_WIDTH - 1, STRIP_HEIGHT - 1);
+
+        // A counter set out of range through setAnimFrame lights the last segment.
+        int frame = animFrame;
+        if (frame > LAST_FRAME) {
+            frame = LAST_FRAME;
+        }
+
+        // With the current sizes the segments are 22x12, placed 2, 27, 52 and 77 px from x.
+        int innerWidth = STRIP_WIDTH - 2 * SEGMENT_MARGIN;
+        int segmentWidth = (innerWidth - (SEGMENT_COUNT - 1) * SEGMENT_GAP) / SEGMENT_COUNT;
+        int segmentHeight = STRIP_HEIGHT - 2 * SEGMENT_MARGIN;
+        int segmentY = y + SEGMENT_MARGIN;
+
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            int segmentX = x + SEGMENT_MARGIN + i * (segmentWidth + SEGMENT_GAP);
+            g.setColor(i == frame ? foreground : dimmed);
+            g.fillRect(segmentX, segmentY, segmentWidth, segmentHeight);
+        }
+    }
+
+    /**
+     * Picks black or white, whichever stands out more against the given color.
+     * @param rgb Background color as 0xRRGGBB
+     * @return 0 (black) for light backgrounds, 16777215 (white) for dark ones
+     */
+    private static int contrastColor(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int gr = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int luminance = (r * 299 + gr * 587 + b * 114) / 1000;
+        return luminance > 127 ? 0 : 16777215;
+    }
+
+    /**
+     * Mixes two colors half and half, channel by channel.
+     * @param a First color as 0xRRGGBB
+     * @param b Second color as 0xRRGGBB
+     * @return The color halfway between a and b
+     */
+    private static int blendColor(int a, int b) {
+        int r = (((a >> 16) & 0xFF) + ((b >> 16) & 0xFF)) / 2;
+        int gr = (((a >> 8) & 0xFF) + ((b >> 8) & 0xFF)) / 2;
+        int bl = ((a & 0xFF) + (b & 0xFF)) / 2;
+        return (r << 16) | (gr << 8) | bl;
     }
 
     /**
@@ -226,7 +322,7 @@
 
     /**
      * Gets animation frame counter.
-     * @return Current animation frame (0-3)
+     * @return Current animation frame (0-3, one per segment of the drawn indicator)
      */
     public static final char getAnimFrame() {
         return animFrame;
@@ -234,7 +330,7 @@
 
     /**
      * Sets animation frame counter.
-     * @param value Frame number (0-3)
+     * @param value Frame number (0-3); larger values light the last segment of the drawn indicator
      */
     public static final void setAnimFrame(char value) {
         animFrame = value;
@@ -250,7 +346,7 @@
 
     /**
      * Sets wait animation image.
-     * @param img The image to set for animation
+     * @param img The image to set for animation; null makes paint draw the segmented indicator
      */
     public static final void setWaitImage(Image img) {
         waitImage = img;
